When a firmware download fails partway, trying again on the same screen throws away the files that already arrived and fetches the whole set from the beginning. On a weak connection with several firmware files, each retry repeats work that was already done and gives the connection another chance to break. A retry on the same screen should keep the files that were completely fetched, count them in the progress shown, and fetch only the rest. Opening the screen anew should still start with an empty folder, and the recorded file names must stay as they are today.

The download step begins by listing the firmware folder and deleting everything in it, with no condition attached. That is right when the screen opens, because files of another version have no business there. A second attempt goes through the same lines, though, and by then the folder may hold good files that the first attempt fetched minutes ago. The loop that follows then issues a request for every URL, since nothing records which ones already succeeded.

With three files where the third request is answered with an error status, the loss is easy to see. The present lines abort the whole download, and the next attempt deletes the first two files and requests all three again. With the new lines, the next attempt leaves the folder alone, finds the first two files intact, reports 33 and then 66 percent for them, and makes one request. If the failure comes on the very first file, nothing is complete yet, so both versions request all three.

I want the memory of finished files to live in the activity, next to isDone, as an array with one slot per update file. An empty slot means the file has not fully arrived, and a filled one holds its size in bytes. The array being null also marks the first attempt, so one field decides both whether to empty the folder and what may be skipped. A new instance of the screen starts with null and therefore cleans the folder as it does now. I don't want to persist this: files kept across screens could belong to another version, and telling them apart would need more stored data than the names and model.

Simply checking whether a file exists would be wrong, because closing the output in the finally block leaves a partly written file behind. The slot is therefore filled only after the output has closed without an exception. A half-fetched file has an empty slot, is requested again, and opening its output stream replaces the old bytes. When the server sends no length, a file counts as finished once its stream ends normally, which is also all the present code has to go on.

The recorded size is compared with the file on disk before skipping. The error screen launches this one from the application context, so a second instance could probably empty the folder while an older one waits for a retry. The isFile check and the size comparison make the older one fetch again whatever is missing or altered in length. They don't detect a different file of exactly the same size; a checksum would, but that is more than this retry needs.

Two URLs may end in the same name, in which case the later file overwrites the earlier one. Slots go by position rather than by name, so the second URL is not mistaken for already fetched during the first attempt. On a retry, if the two sizes are 100 and 200 bytes, the 200-byte file on disk does not match the first slot, so both are fetched again in order and the later one still wins. If the sizes match, both are skipped and the later content is already in place.

Skipping with continue means the name list has to be built before the skip, or the saved string would lack the files that were kept. I move that join up to where the name is computed. The string reaches the preferences only after the loop, so building it earlier has no effect on a failed attempt, and a successful one still yields something like "a.bin,b.bin" in the same order. The description of the method also has to change, since it promises to replace earlier downloads every time.

A test should serve three files, fail the third once, and check that the second attempt makes exactly one request and saves all three names in order. It should also cover a third file that breaks off midway, a kept file deleted between attempts, which must be requested again, and a fresh screen, which must still empty the folder first.

@@ -86,6 +86,12 @@
      */
     private boolean isDone = false;
     /**
+     * Size in bytes of each update file this screen has completely downloaded, by its position in
+     * the update list; null entries have not arrived yet. The array itself is null until the first
+     * download attempt, and a retry uses it to fetch only what is missing.
+     */
+    private Long[] fetchedLengths;
+    /**
      * Holds only the most recent step's subscription: each start overwrites it, and onDestroy
      * disposes whichever one is current.
      */
@@ -245,20 +251,25 @@
     }
 
     /**
-     * Fetches every update file into the firmware folder, replacing earlier downloads, and
-     * remembers the file names and the robot model they are for.
+     * Fetches the update files into the firmware folder and remembers the file names and the robot
+     * model they are for. The first attempt replaces earlier downloads; a retry on the same screen
+     * keeps the files that have completely arrived and fetches the others.
      */
     private void download(ObservableEmitter<Integer> emitter) throws IOException {
         if (versionData == null || versionData.getUpdateUrls() == null || versionData.getUpdateUrls().isEmpty()) {
             throw new IOException("no firmware url");
         }
         File dir = firmwareDir();
-        // Old files are removed first, so the folder holds only this version's files; listFiles
-        // returns null if the folder cannot be listed.
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File file : old) {
-                file.delete();
+        // Only the first attempt removes old files, so the folder holds only this version's files
+        // and a retry still finds what has arrived; listFiles returns null if the folder cannot be
+        // listed.
+        if (fetchedLengths == null) {
+            fetchedLengths = new Long[versionData.getUpdateUrls().size()];
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
             }
         }
         OkHttpClient client = new OkHttpClient();
@@ -269,6 +280,15 @@
             // The file name is the URL's last path segment, so a URL ending in "/fw/main.bin" is
             // saved as "main.bin"; a repeated name overwrites the earlier file.
             String name = url.substring(url.lastIndexOf('/') + 1);
+            // Names are joined with commas, such as "a.bin,b.bin"; sendToRobot splits on the same
+            // comma. Files kept from an earlier attempt are named too.
+            names = names.equals("") ? name : names + "," + name;
+            File target = new File(dir, name);
+            // A file is kept only while it still has the size it had when it arrived.
+            if (fetchedLengths[i] != null && target.isFile() && target.length() == fetchedLengths[i]) {
+                emitter.onNext((i + 1) * 100 / count);
+                continue;
+            }
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             try {
                 // A non-2xx status or a missing body aborts the whole download; the finally below
@@ -280,7 +300,7 @@
                 // reported for this file.
                 long length = response.body().contentLength();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(new File(dir, name));
+                OutputStream out = new FileOutputStream(target);
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
@@ -301,12 +321,12 @@
                     // throws; a partly written file stays in the folder.
                     out.close();
                 }
+                // Reached only when the whole file was written, so a partly written one is fetched
+                // again by the next attempt.
+                fetchedLengths[i] = target.length();
             } finally {
                 response.close();
             }
-            // Names are joined with commas, such as "a.bin,b.bin"; sendToRobot splits on the same
-            // comma.
-            names = names.equals("") ? name : names + "," + name;
         }
         // Saved only after every file has arrived, so a failed download leaves the stored names
         // and model unchanged.
